Every replay of this forwarder ignores the integer passed as the second argument to invoke. Each branch converts it with intValue and drops the result, then builds the changed flags from the captured changed field with its lowest bit set. Code that replays a forwarder and wants to add its own changed bits, such as extra force or stability bits, has no way to do so. I want an opt-in choice, made when the forwarder is built, to OR the caller's flags into the captured ones for all three kinds. Existing construction and replay behaviour must stay exactly as it is.

Today the forwarder captures its arguments in one of three constructors and replays the chosen composable in invoke. Each of the three branches of the switch has the same two-line prefix. `((Number) obj2).intValue();` forces obj2 to be a Number and throws away the value. Then `ComposerSupport.updateChangedFlags(this.changed | 1)` computes the flags that go to ItemListContent, ScaffoldLayout or SheetLayout. The header comment says this outright: the changed flags always come from the captured field, never from the second argument.

That is a sensible default for a restart-style replay, because the captured value describes what the original call knew. It is still a real gap. A caller replaying the forwarder has a natural place to hand over extra changed bits, the second argument, and the class reads that argument and discards it. Nothing in the class lets a caller say that the bits it passes should count.

I want an opt-in switch fixed at construction, like kind. A new public final boolean, mergeCallerFlags, fits that. It belongs with the other captured state, because the decision describes how this particular forwarder replays, not something that varies from call to call. Another option the code suggests is to always OR obj2 into the flags. That would silently change every existing replay, which the task rules out. A third option is a separate invoke-like method that takes flags. That would bypass the BinaryFunction contract that callers of this class rely on. A construction-time flag keeps invoke's signature and default behaviour intact.

To add the option without breaking anyone, each of the three constructors gets a sibling. The sibling takes the same arguments plus a trailing boolean mergeCallerFlags. The existing constructors keep their exact parameter lists and become one-line delegations with `this(..., changed, false)`. Their field values end up the same as today, and the new field is false. So anything built through the old signatures replays exactly as before. The overload resolution between the Insets and PaddingValues versions still works, because the new overloads differ in the same parameter and add the boolean at the end.

The kind 1 and kind 2 pairs keep the property that the class already documents: they differ only in Insets versus PaddingValues. The doc comment on the kind 1 constructor stays true as written, because it compares kind 1 with kind 2, and that difference holds for both the old and the new pair.

In invoke, the three copies of the flag computation become one private helper, resolveChangedFlags(obj2). It still does `((Number) obj2).intValue()` unconditionally. That matters for edge cases: a non-Number obj2 still throws ClassCastException, and a null obj2 still throws NullPointerException, whether or not merging is on. The helper then starts from `this.changed | 1`. It ORs in the caller's value only when mergeCallerFlags is true, and finally passes the result to ComposerSupport.updateChangedFlags, as each branch does now.

Putting the logic in one place is the right shape because all three branches need the identical rule. Three hand-copied conditionals would be easy to let drift apart.

Order of evaluation inside each branch stays as it is. The Composer cast of obj still happens first, then the flags are resolved, then the typed casts of the captured fields and the call itself. So a bad obj fails before a bad obj2, as it does now. In the default branch, the PaddingValues cast of extra still comes after the flag computation, as it does now.

Here is a concrete example for kind 0, built with changed = 4, where the caller passes 2 as the second argument. Under the present lines the flags handed to updateChangedFlags are 4 | 1 = 5, and the 2 is ignored. Under the new lines the same forwarder built through the old constructor still gives 5. A forwarder built through the new constructor with mergeCallerFlags = true gives 4 | 1 | 2 = 7. The example comment in the kind 0 branch currently says that changed = 4 becomes 5. I'll extend it to mention the 7 case, so the comment describes both outcomes.

A second example for kind 2: changed = 0 and a caller value of 0. Today this gives 1. With merging on it also gives 1, because ORing zero changes nothing. So enabling the option is harmless for callers that pass zero, which is probably the common case. If a caller passes a value that already has bit 0 set, the result is identical whether merging is on or off for that bit. That is fine, because the lowest bit is always set anyway.

The header comment's last sentence becomes false once the option exists, so I'll reword it. It will say that by default the flags come from the captured field, and that a constructor taking mergeCallerFlags = true also ORs in the caller's flags. The new field gets its own doc comment that says when the second argument is merged and that it is otherwise read but ignored. Each new constructor gets a short doc comment tying it to its kind.

I leave some things alone. The kind values 0, 1 and 2, the switch with its default branch for kind 2, the field names and the public final fields other files may read all stay as they are. The calls to ItemListContent, ScaffoldLayout and SheetLayout keep their argument lists; only the integer they receive can differ, and only when the new option is on. Nothing about Unit.INSTANCE being returned changes. No new imports are needed, because the helper uses only ComposerSupport, which the file already imports.

A test should pin down several things. First, each old constructor yields mergeCallerFlags == false and passes `changed | 1` to the composable regardless of obj2. Second, each new constructor with true passes `changed | 1 | obj2`, checked for all three kinds, because each branch now calls the shared helper. Third, with the new constructor and false, the result matches the old constructor. Fourth, a non-Number second argument still throws in every mode. Checking that kind 1 forwards Insets and kind 2 forwards PaddingValues through the new constructors would guard against a mistake in the delegation wiring.

@@ -3,8 +3,9 @@
  * sheet layout) and replays the chosen call with a Composer. The constructors set kind to 0, 1 or
  * 2 and load the shared untyped fields. invoke switches on kind to cast each field back to the
  * type its constructor took. The kind 1 and 2 constructors match except for the last spacing
- * value: Insets for the scaffold, PaddingValues for the sheet. The changed flags always come from
- * the captured field with its lowest bit set, not from the second argument.
+ * value: Insets for the scaffold, PaddingValues for the sheet. By default the changed flags come
+ * from the captured field with its lowest bit set, not from the second argument. A constructor
+ * given mergeCallerFlags = true also ORs in the flags the caller passes as the second argument.
  */
 package app.checkbox;
 
@@ -48,6 +49,11 @@
      */
     public final Object extra;
     public final int changed;
+    /**
+     * When true, invoke ORs the Number passed as its second argument into the captured changed
+     * flags before updateChangedFlags. When false, the second argument is read but ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
      * kind 0: primary is the String, secondary the list, tertiary the model and quaternary the
@@ -57,6 +63,16 @@
 
                         ItemStyle layout, float multiplier, Function1 step,
                         NullaryFunction provider, int changed) {
+        this(flag, primary, category, model, layout, multiplier, step, provider, changed, false);
+    }
+
+    /**
+     * kind 0 with the choice of merging the caller's changed flags into the captured ones.
+     */
+    public ComposableForwarder(boolean flag, String primary, List category, ItemModel model,
+
+                        ItemStyle layout, float multiplier, Function1 step,
+                        NullaryFunction provider, int changed, boolean mergeCallerFlags) {
         super(2);
         this.kind = 0;
         this.flag = flag;
@@ -68,6 +84,7 @@
         this.content = step;
         this.extra = provider;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
@@ -78,6 +95,16 @@
 
                         ComposableLambda tintColor, boolean step, float multiplier,
                         Insets multiplier3, int changed) {
+        this(function1, label, secondLabel, icon, tintColor, step, multiplier, multiplier3, changed, false);
+    }
+
+    /**
+     * kind 1 with the choice of merging the caller's changed flags into the captured ones.
+     */
+    public ComposableForwarder(BinaryFunction function1, ComposableLambda label, ComposableLambda secondLabel, ComposableLambda icon,
+
+                        ComposableLambda tintColor, boolean step, float multiplier,
+                        Insets multiplier3, int changed, boolean mergeCallerFlags) {
         super(2);
         this.kind = 1;
         this.primary = function1;
@@ -89,12 +116,23 @@
         this.fraction = multiplier;
         this.extra = multiplier3;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     public ComposableForwarder(BinaryFunction function1, ComposableLambda label, ComposableLambda secondLabel, ComposableLambda icon,
 
                         ComposableLambda tintColor, boolean step, float multiplier,
                         PaddingValues multiplier3, int changed) {
+        this(function1, label, secondLabel, icon, tintColor, step, multiplier, multiplier3, changed, false);
+    }
+
+    /**
+     * kind 2 with the choice of merging the caller's changed flags into the captured ones.
+     */
+    public ComposableForwarder(BinaryFunction function1, ComposableLambda label, ComposableLambda secondLabel, ComposableLambda icon,
+
+                        ComposableLambda tintColor, boolean step, float multiplier,
+                        PaddingValues multiplier3, int changed, boolean mergeCallerFlags) {
         super(2);
         this.kind = 2;
         this.primary = function1;
@@ -106,8 +144,23 @@
         this.fraction = multiplier;
         this.extra = multiplier3;
         this.changed = changed;
-    }
-
+        this.mergeCallerFlags = mergeCallerFlags;
+    }
+
+
+    /**
+     * Reads the caller's flags from the second invoke argument and returns the flags to pass on:
+     * the captured changed value with its lowest bit set, ORed with the caller's flags only when
+     * mergeCallerFlags is true.
+     */
+    private int resolveChangedFlags(Object obj2) {
+        int callerFlags = ((Number) obj2).intValue();
+        int flags = this.changed | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        return ComposerSupport.updateChangedFlags(flags);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -116,9 +169,9 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Example: changed = 4 becomes 5 before updateChangedFlags.
-                int f13 = ComposerSupport.updateChangedFlags(this.changed | 1);
+                // Example: changed = 4 becomes 5 before updateChangedFlags; with
+                // mergeCallerFlags set and a caller value of 2 it becomes 7.
+                int f13 = resolveChangedFlags(obj2);
                 // The Function1 kept in content is handed on as the onDoubleClick argument of
                 // ItemListContent.
                 Function1 onDoubleClick = (Function1) this.content;
@@ -128,8 +181,7 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int f134 = ComposerSupport.updateChangedFlags(this.changed | 1);
+                int f134 = resolveChangedFlags(obj2);
                 ComposableLambda tintColor = (ComposableLambda) this.content;
                 boolean newState = this.flag;
                 ScaffoldLayouts.ScaffoldLayout((BinaryFunction) this.primary, (ComposableLambda) this.secondary, (ComposableLambda) this.tertiary, (ComposableLambda) this.quaternary, tintColor, newState, this.fraction, (Insets) this.extra, composer, f134);
@@ -137,8 +189,7 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int f1345 = ComposerSupport.updateChangedFlags(this.changed | 1);
+                int f1345 = resolveChangedFlags(obj2);
                 // This cast matches only instances from the kind 2 constructor, because kind 1
                 // stores Insets in the same field.
                 PaddingValues padding = (PaddingValues) this.extra;
